Every time LazyContentBuilder is invoked, it creates all of its helper objects again, including ones that cannot differ from the previous call. In list mode, the item helpers depend only on what the constructor captured. In state mode, the ListCallbacks object takes nothing but a constant. invoke runs whenever the layout asks for its content, so this is needless garbage on a UI path. Repeated calls on one builder should allocate only what depends on the List read by that call. Item counts, the arguments the scope receives and both constructors' signatures must stay as they are.

invoke is the part of this class that repeats. A builder is constructed once, and a lazy layout probably calls it again whenever it needs its content description rebuilt. Anything created inside invoke is therefore paid for per call, while anything created in a constructor is paid for once per builder. The present code puts all the helper creation on the repeated side.

In mode 0 that is plainly wasteful. The branch creates a ProgressState from 0 and the items, a UnitMarker from items, selection, content, padding and state, and a d1.c_2 around that marker. Every one of those inputs is a final field set by the constructor, and the scope argument is used in none of them. Two calls on the same builder therefore create two equivalent sets of three objects. The only thing that can differ between the calls is the size of the List.

Mode 1 is different, because its List comes out of a MutableState inside the call. The v0.l0_2, the second ProgressState, the UnitMarker and its wrapper all take that snapshot, so they really do belong to the call. The exception is the ListCallbacks, which is built from the literal 24 and nothing else. It can move out without touching the rule that the count and the List-based helpers share one snapshot.

So I build the invariant objects in the constructors and keep them in private final fields: two for the row and one for the grid. Each constructor sets the fields of the other mode to null, which the compiler requires for final fields and which is harmless because each switch branch reads only its own. The constructor parameters have the same static types as the values used in invoke today, List, Object, Function1, int and Function1, so the same helper constructors are selected. The marker's fourth argument is the parameter called annotation, which is exactly what the padding field holds.

I considered creating the row helpers on the first call instead. That would save three small objects for a builder that is never invoked, but it needs mutable fields and a check on every call, and it raises the question of which thread publishes them. Final fields avoid all of that. I also considered remembering the last snapshot in mode 1 and reusing its helpers when the same List comes back. That adds a comparison and more retained state for a case that is probably rare, since a state read mostly leads to a new call because the value has changed. I leave it out.

The count must not move with the helpers. The mode 0 List is held by reference, and the caller may add to it after construction, so items.size() stays in invoke, with a comment saying why. Take a row builder over a List of three items, invoked twice. Today each call passes 3, null and fresh helpers to k0, six helper objects in total. Afterwards both calls pass 3, null and the same two objects, and three helpers exist in total. If the List grows to four before the second call, that call passes 4 under the present lines and under the new ones.

For the grid, one call today creates six objects: the ListCallbacks, the l0_2, the ProgressState, the UnitMarker, the c_2 and the g_2. With the callbacks held by the builder, each call creates five. Two calls, reading first a List of two items and then one of five, still hand over 2 and then 5, each with helpers wrapped around its own snapshot. The saving is smaller here, but it costs one field and no extra logic.

The assumption to check is that the shared objects carry nothing from one call that would disturb the next. For the row, a single c_2 and a single ProgressState already go to k0 together with the whole count, so they are probably made to serve many items and many uses. ProgressState and UnitMarker should also only hold the List rather than copy or measure it when constructed; I expect so, but it is worth confirming. The same goes for ListCallbacks being free of per-List state, given that it receives only a number.

A test should invoke one row builder twice with a recording scope, growing the List in between, and assert that the counts follow the List while the helper arguments are the same instances. A grid test should swap the state's List between two calls and assert that each call reports its own size. The header comment also has to change, since it says that each branch wraps the items with helpers, which stops being true of mode 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies items to a lazy layout scope in one of two modes: mode 0 uses a captured List, and mode
- * 1 reads the current List out of a MutableState. Each branch counts the items, wraps them with
- * ProgressState and UnitMarker helpers built from the captured content, selection, padding and
- * state, and hands the count plus these helpers to the scope passed to invoke.
+ * 1 reads the current List out of a MutableState. Each branch counts the items on every call and
+ * hands the count to the scope passed to invoke, together with ProgressState and UnitMarker
+ * helpers built from the captured content, selection, padding and state. Mode 0 builds its helpers
+ * once, in the constructor; mode 1 builds those that wrap the List read by the call in that call.
  */
 package app.ui2;
 
@@ -25,9 +26,28 @@
 	     * argument to.
 	     */
 	    public final int mode;
+	    /**
+	     * Wraps the captured List for the row scope. Set in mode 0 only, null in mode 1.
+	     */
+	    private final ProgressState rowLambda;
+	    /**
+	     * Item content handed to the row scope on every call. Set in mode 0 only, null in mode 1.
+	     */
+	    private final d1.c_2 rowItemContent;
+	    /**
+	     * Does not depend on the List, so all grid calls share it. Set in mode 1 only, null in
+	     * mode 0.
+	     */
+	    private final ListCallbacks gridCallbacks;
 
         public LazyContentBuilder(List items, Object selection, Function1 content, int annotation, Function1 state) {
 	        mode = 0;
+            // These depend only on the captured values, never on the scope, so they are built here
+            // once instead of on every invoke.
+            rowLambda = new ProgressState(0, items);
+            rowItemContent = new d1.c_2(
+                -632812321, new UnitMarker(items, selection, content, annotation, state), true);
+            gridCallbacks = null;
             this.items = items;
             this.selection = selection;
             this.content = content;
@@ -41,6 +61,10 @@
          */
         public LazyContentBuilder(MutableState items, Function1 content, SearchViewModel selection, int annotation, m1.n_2 state) {
 	        mode = 1;
+            // The other grid helpers wrap the List read by each call, so invoke has to build them.
+            rowLambda = null;
+            rowItemContent = null;
+            gridCallbacks = new ListCallbacks(24);
             this.items = items;
             this.content = content;
             this.selection = selection;
@@ -52,13 +76,12 @@
 		        case 0 -> {
 			        
 	       List items = (List)this.items;
-	       Function1 state = (Function1)this.state;
             d0.j_2 $this$LazyRow = (d0.j_2)o;
             Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+            // The captured List may have changed size since the last call, so the count is not
+            // kept with the helpers.
             final int count = items.size();
-            final ProgressState lambda = new ProgressState(0, items);
-            final UnitMarker itemContent = new UnitMarker(items, selection, content, padding, state);
-            $this$LazyRow.k0(count, null, lambda, new d1.c_2(-632812321, itemContent, true));
+            $this$LazyRow.k0(count, null, rowLambda, rowItemContent);
 		        }
 		        case 1 -> {
 	       MutableState items = (MutableState)this.items;
@@ -70,9 +93,8 @@
 	        // Reads the state once, so the count and every helper below are built from the same
 	        // List even if the state is replaced afterwards.
 	        final List snapshot = (List)items.getValue();
-	        final ListCallbacks callbacks = new ListCallbacks(24);
 	        final int count = snapshot.size();
-	        final v0.l0_2 lambda = new v0.l0_2(callbacks, snapshot, 3);
+	        final v0.l0_2 lambda = new v0.l0_2(gridCallbacks, snapshot, 3);
 	        final ProgressState contentType = new ProgressState(22, snapshot);
 	        final UnitMarker itemContent = new UnitMarker(snapshot, content, selection, padding, state);
 	        final d1.c_2 itemContent2 = new d1.c_2(1229287273, itemContent, true);
